The two tests for PushServiceWebSocketManager repeat the same preparation: each fetches the application, initialises the test WorkManager and builds the manager with the same argument list. The alarm test also spells out its search for the poll alarm twice. A constructor or tag change has to be made in several spots. Each piece should be stated once, with both tests checking exactly what they check today.

Both tests open with the same two statements, `ApplicationProvider.getApplicationContext<Application>()` followed by `WorkManagerTestInitHelper.initializeTestWorkManager(app)`. Only the first test explains why the second statement is needed, namely that Robolectric runs no providers. Both tests then build `PushServiceWebSocketManager` from `app as AppClass` and four `get()` calls, so a new constructor parameter means two identical corrections. The alarm test also filters `scheduledAlarms` by the literal "notifyhub_poll" twice, once with `any` while waiting and once with `first` to read the result. If only one of those literals were updated, the test would wait for one alarm and then look for another.

I give each repeated piece one private helper. `appWithWorkManager` returns the prepared application and carries the comment about providers, `newManager` holds the constructor call and its cast, and `pollAlarm` returns the matching alarm or null. Because `pollAlarm` returns null when there is no match, it serves both the wait and the read, so the tag stands in one place.

A `@Before` method with `lateinit` fields would also remove the repetition, but I prefer plain functions. The moment at which the manager is built matters to these tests: the first builds it only after it has read the device's config, and the second only after it has set `calrinixSocketConnectionType` to `PERIODIC_LEVEL_3`. The constructor or its dependencies may read that state, so construction has to stay where it is in each test body. Calling the helpers at the same points keeps that order, and it also avoids reasoning about how a new setup method would interleave with whatever the base class sets up.

The wait behaves as before. While no alarm tagged "notifyhub_poll" is scheduled, the present `any` gives false, and `pollAlarm(app) != null` gives false too, so `idleUntil` keeps waiting. Once the alarm exists, both conditions are true. If it is due 30 minutes from now, the difference is about 1,800,000 ms against a bound of 1,500,000 ms, so the assertion passes either way. An alarm due in 15 minutes gives about 900,000 ms and fails either way. One detail differs: if the alarm disappeared between the wait and the read, `first` would throw `NoSuchElementException`, whereas `!!` throws `NullPointerException`. The test fails in both cases.

`pollAlarm` asks for the `AlarmManager` shadow on every call instead of keeping it in a local. The lookup goes through the same application each time, so it should see the same scheduled alarms. No new test is needed, since the two existing ones exercise all the helpers between them: the 25-minute bound, the connection level and the connect calls stay as they are. The imports also stay, because `Application`, `AppClass` and `AlarmManager` are all still used by the helpers.

@@ -32,8 +32,7 @@
 class PushServiceWebSocketManagerTest : AppBackendTest() {
     @Test
     fun aNewPushRowWakesTheAppThroughItsSocket() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app) // Android's start-up provider does it; Robolectric runs no providers
+        val app = appWithWorkManager()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         get<IDeviceApiProvider>().notificationStatusProvider.refresh()
         get<LogoutUseCase>().logoutLocally() // what a fresh install's start does: the default push provider
@@ -41,7 +40,7 @@
         get<UpdateUserDataUseCase>().execute(isAppInBackground = false) // the app's own socket is the provider
         val prefs = get<AppPrefs>()
         val config = PushProviderEndpointConfig.get(get<PersonalDevicesLocalDataSource>().getDevice(prefs.deviceId)?.pushProviderConfig)!!
-        val manager = PushServiceWebSocketManager(app as AppClass, get(), get(), get(), get())
+        val manager = newManager(app)
 
         manager.connect(config.url) // as NotificationSocketService does with the device's config
         idleUntil { manager.connectionStateFlow.value == PushServiceConnectionState.Connected && manager.pollJob?.isCompleted == true }
@@ -53,16 +52,29 @@
 
     @Test
     fun theFirstPollAlarmWaitsTheChosenLevelsInterval() = runBlocking {
+        val app = appWithWorkManager()
+        get<AppPrefs>().calrinixSocketConnectionType = CalrinixSocketConnectionType.PERIODIC_LEVEL_3 // checks every 30 minutes
+        val manager = newManager(app)
+
+        manager.connect(backend.url)
+        idleUntil { pollAlarm(app) != null }
+
+        val poll = pollAlarm(app)!!
+        assertTrue(poll.triggerAtTime - System.currentTimeMillis() > 25.minutes.inWholeMilliseconds)
+    }
+
+    /** The app with WorkManager running: Android's start-up provider does it; Robolectric runs no providers. */
+    private fun appWithWorkManager(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        get<AppPrefs>().calrinixSocketConnectionType = CalrinixSocketConnectionType.PERIODIC_LEVEL_3 // checks every 30 minutes
-        val manager = PushServiceWebSocketManager(app as AppClass, get(), get(), get(), get())
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        return app
+    }
 
-        manager.connect(backend.url)
-        idleUntil { alarms.scheduledAlarms.any { it.tag == "notifyhub_poll" } }
+    /** Built only when a test asks for it, after the test has put its own prefs and device in place. */
+    private fun newManager(app: Application) =
+        PushServiceWebSocketManager(app as AppClass, get(), get(), get(), get())
 
-        val poll = alarms.scheduledAlarms.first { it.tag == "notifyhub_poll" }
-        assertTrue(poll.triggerAtTime - System.currentTimeMillis() > 25.minutes.inWholeMilliseconds)
-    }
+    /** The scheduled poll alarm, or null while there is none. */
+    private fun pollAlarm(app: Application) =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.firstOrNull { it.tag == "notifyhub_poll" }
 }
